While an exam recording is uploading, a screen can only learn that the upload is "loading", and then how it ended. On a slow connection a long recording gives no sign of whether it is moving or stuck.

Please let screens observe how much of the audio file has been sent, as a whole percentage that starts from 0 with each upload. Keep it apart from the existing status text, so that screens reading "loading", "success" or the server's message see exactly what they see now. The request sent to the server must not change either.

Today uploadAudioFile posts "loading" to uploadAudioFileLiveData and then starts uploadFile. According to the comment above that LiveData, the next thing an observer gets is "success" or the server's failure message. Nothing in between says how far the transfer has come, although the file header speaks of publishing progress. The cause sits in uploadFile: the recording goes into the multipart part as file.asRequestBody(...), a stock body that writes the whole file by itself and gives this class no chance to count bytes.

The first question is where the percentage should go. Posting it into uploadAudioFileLiveData as text would be the shortest route, but that channel also carries free text from the server, so an observer that treats any unknown string as a failure would take "40" for an error message. ExamWebActivity obtains this view model and calls uploadAudioFile, and it probably observes those strings. I therefore give the percentage its own MutableLiveData<Int> and leave the strings and the signature of uploadAudioFile alone.

The second question is how to count. The bytes pass through RequestBody.writeTo, so a small private body that reads the file in chunks, writes each one to the sink and reports the share written is the natural spot. I could wrap the stock body and intercept its sink, but that takes a forwarding sink and an extra buffer that has to be flushed correctly. Reading the file directly needs only BufferedSink from okio, which okhttp already exposes in the writeTo signature. asRequestBody then has no use left here, so its import goes.

The request has to stay the same on the wire. The new body returns the same "multipart/form-data" media type and the file's length, and the part keeps the name "filename" and file.name. The url and enctype parts are untouched. A path that does not exist still fails with a file-not-found exception when the body is written, because the stream is opened inside writeTo.

Take a recording of 20000 bytes. Under the present lines an observer sees "loading" and nothing more until the response arrives. With 8192-byte chunks and full reads, the new body reports 40 after 8192 bytes, 81 after 16384 and 100 after 20000, on top of the 0 posted at the start. For a file of 1000000 bytes the first chunk comes to 0 percent, which equals the starting value, so nothing is posted for it; I only report when the whole number changes, which avoids a main-thread message per chunk.

Some edges need care. An empty file leaves the loop at its first read, so its percentage stays at 0 and only the status text tells the outcome. If the file grows while it is being sent, the division could exceed 100 or even divide by zero, so I keep the total at 1 or more and cap the result at 100. If okhttp has to write the body again, the count restarts, because it is local to writeTo. Two uploads running at once would share one percentage, just as they already share one status string.

The value 100 means that every byte was handed to the connection, not that the server accepted the file, so the comment on the new LiveData says that "success" remains the sign of completion. Progress is reported from whichever thread writes the request, and postValue is safe there, though it may skip intermediate values when the main thread is busy. I post 0 before "loading", so a screen that reacts to "loading" does not read the figure left over from an earlier upload.

A test should write the body into an okio Buffer and check that the bytes equal the file and that the reported values for 20000 bytes are 40, 81 and 100. It should also check that an empty file reports nothing, and that a second upload brings the percentage back to 0. The header comment needs to mention the percentage too, since its description of strings alone would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded audio file to the app host and then reports the uploaded file to the server,
- * publishing progress as strings through LiveData. uploadAudioFile posts "loading" and sends the
+ * publishing its state as strings, and the share of the file already sent as a percentage, through
+ * two LiveData objects. uploadAudioFile posts "loading" and sends the
  * file as a multipart request through uploadFile. If the response succeeds, it posts "success" and
  * chains notifyFileAddedEvent, using the returned msg as the file URL. If it fails, it posts the
  * server's msg and ends the chain with an error. The subscription is kept in a CompositeDisposable
@@ -28,8 +29,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -49,9 +51,18 @@
      */
     val uploadAudioFileLiveData = MutableLiveData<String>()
 
+    /**
+     * Percentage (0 to 100) of the audio file written to the connection, reset to 0 by each upload.
+     * 100 only means that all bytes were sent; "success" above still tells that the server took
+     * the file.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
     private val disposables = CompositeDisposable()
 
     fun uploadAudioFile(listType: String, path:String, subjectId: String, sourceType: String, bookName: String, testNumber: String) {
+        // Reset first, so whoever reacts to "loading" does not read the previous upload's value.
+        uploadProgressLiveData.postValue(0)
         uploadAudioFileLiveData.postValue("loading")
         disposables.add(uploadFile(File(path))
             .observeOn(Schedulers.io())
@@ -89,11 +100,44 @@
      * The file goes as a part named "filename"; url and enctype are sent as two more parts.
      */
     private fun uploadFile(file: File, url: String = "uploadUrl", enctype: String = "multipart/form-data"): Single<AudioUploadService.UploadResp> {
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("filename", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val fileBody = ProgressRequestBody(file) { uploadProgressLiveData.postValue(it) }
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("filename", file.name, fileBody)
 
         val srcBody: RequestBody = url.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val srcEnctype: RequestBody = enctype.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         return service.uploadFile(body,srcBody, srcEnctype)
+    }
+
+    /**
+     * Sends the file in chunks and calls onProgress, on the writing thread, whenever the whole
+     * percentage changes.
+     */
+    private class ProgressRequestBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The cap covers a file that grows while it is being sent.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     private fun notifyFileAddedEvent(listType: String, fileUrl: String, subjectId: String, sourceType: String, bookName: String, testNumber: String): Single<HttpResult<String>> {
